The conversion of a journey group's messages is written out twice in the V1_12DK_7 transformer, once for each of the two lists the source messages can come from. The transformer lookup, the conversion call and the dropping of null results are repeated word for word, and only one copy explains why nulls are dropped. A later correction could easily reach one list and miss the other. Please restructure this so the rule for a single message exists once and the main method reads as a short sequence of steps. Results, message order and exceptions must stay exactly as they are.

When the source group has MsgL set, the present code builds a new HCIListHCIMessage and picks one of two loops. If getItem is set on the source list it walks that, otherwise it walks getMsgLItem. Inside both loops the body is the same: look up a transformer by the runtime class of the message and by the target version and extension, run it with the same two variants and two flags, cast the result to HCIMessage, and add it to the target's getMsgLItem unless it is null.

Nothing is wrong with the output of either branch today; the two bodies agree. The weakness is that they agree only because someone keeps them in step. The comment about dropping null results sits in the first loop alone, so a reader who lands in the second finds a bare null test with no hint that it is deliberate. The only real difference between the branches, which list is read, is buried under about thirty lines nested inside the method that also handles the other fields.

I want two private methods. One, convertMessages, owns the choice of source list and returns the finished HCIListHCIMessage. The other, addConverted, owns everything that happens to one message, including the null rule. The transform method then keeps its isSetMsgL test and does a single setMsgL with the converted list, which puts it at the same level of detail as the icon handling right after it.

The obvious alternative is to choose the list first, hold it in a local variable and run one loop. It would be slightly shorter, but it needs a declared type that fits what both getItem and getMsgLItem return. The present loops only require that each can be iterated as HCIMessage. They probably return the same kind of list, but I gain little by relying on that. Keeping two four-line loops, each calling the shared step, leaves the demands on those accessors as they are. The repetition that remains is just the loop header and one call.

Moving the shared step up into HCITransformer is also tempting, since it already supplies getTransformerFor. That would widen the change to a base class that other transformers probably extend, and the step here is tied to HCIMessage and HCIListHCIMessage. Private methods keep the effect local and add nothing that a subclass or a caller could come to depend on. For the same reason convertMessages takes the whole HCIJourneyGroupItem: it calls source.getMsgL() exactly as the loops do now, and no new assumption about that getter's type creeps in.

Take a group whose getItem holds three messages A, B and C, where the conversion of B returns null. Today the first loop adds A's result, skips B and adds C's, so the target's getMsgLItem has two entries in the order A, C. With the new methods the first loop calls addConverted three times; the second call finds a null item and adds nothing, and the list again ends up with two entries in that order.

Now take a group where getItem is not set and getMsgLItem holds two messages, D and E, with D converting to null. The present else branch yields a list with E's result only, and the new else branch does the same through the same addConverted method. If both lists are filled, getItem still wins and getMsgLItem is not read, because the condition moves over unchanged. This precedence is worth stating in the method's comment, along with the fact that results always land in getMsgLItem.

Some corners need to survive the move. A MsgL that is set but has no entries, or whose messages all convert to null, gives the target an empty HCIListHCIMessage today, not an unset field, so convertMessages always returns the new list and transform always sets it. A null entry in a source list fails on iter.getClass() now, and addConverted makes the same call on the same value, so it still fails there. An exception from a nested transformer still leaves before setMsgL is reached, since the list is fully converted before it is assigned.

The cost is a long parameter list: the two variants and the two flags travel through both methods. I accept that over a small context object, which would be one more thing to understand for two private calls. The variants and flags keep the order the transform call already uses, which matters because the two booleans are easy to swap unnoticed. The comment at the top of the class also deserves a sentence on the shared step, so that the null rule is found there and not only beside the code.

A test should pin the behaviour rather than the structure. I would run the same messages through a group once via getItem and once via getMsgLItem, with one conversion returning null, and expect equal target lists with the order kept. A second case fills both lists and expects only the getItem entries, and a third uses an empty message list and expects MsgL on the target to be a non-null, empty list. It is also worth using different values for checkRequiredFields and copyDefaultValues, so that a swapped pair of flags would show in what the nested transformer receives.

@@ -2,7 +2,8 @@
  * Copies a journey group entry into a new instance. Each message is converted by the transformer
  * looked up for its runtime class and the target version and extension, and the icon and journey
  * reference are copied unchanged. The customization hook runs last, before the optional
- * required-field check.
+ * required-field check. Both source message lists go through the same conversion step, addConverted,
+ * so a message without a conversion result is dropped whichever list it comes from.
  */
 package de.bravito.hafas.hci.types;
 
@@ -21,6 +22,31 @@
 	protected HCIJourneyGroupItemTransformerV1_12DK_7(HCIRegistry registries)
 	{
 		super(registries);
+	}
+
+	/**
+	 * Converts the messages of the group into a new list. Source entries come from getItem when that
+	 * is set, otherwise from getMsgLItem; the results always go into getMsgLItem of the new list.
+	 */
+	private HCIListHCIMessage convertMessages(HCIJourneyGroupItem source, HCIVariant sourceVariant,
+			HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues)
+	{
+		HCIListHCIMessage msgL = new HCIListHCIMessage();
+		if (source.getMsgL().isSetItem())
+		{
+			for (HCIMessage iter : source.getMsgL().getItem())
+			{
+				addConverted(msgL, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			}
+		}
+		else
+		{
+			for (HCIMessage iter : source.getMsgL().getMsgLItem())
+			{
+				addConverted(msgL, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			}
+		}
+		return msgL;
 	}
 
 	/**
@@ -43,36 +69,7 @@
 		HCIJourneyGroupItem target = new HCIJourneyGroupItem();
 		if (source.isSetMsgL())
 		{
-			HCIListHCIMessage msgL = new HCIListHCIMessage();
-			// Source entries come from getItem when that is set, otherwise from getMsgLItem; the
-			// results always go into the target's getMsgLItem.
-			if (source.getMsgL().isSetItem())
-			{
-				for (HCIMessage iter : source.getMsgL().getItem())
-				{
-					HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					// Null conversion results are dropped: three messages with one null result
-					// give a target list of two.
-					if (item != null)
-					{
-						msgL.getMsgLItem().add(item);
-					}
-				}
-			}
-			else
-			{
-				for (HCIMessage iter : source.getMsgL().getMsgLItem())
-				{
-					HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-							.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null)
-					{
-						msgL.getMsgLItem().add(item);
-					}
-				}
-			}
-			target.setMsgL(msgL);
+			target.setMsgL(convertMessages(source, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if (source.isSetIcoX())
 		{
@@ -93,4 +90,19 @@
 		return target;
 	}
 
+	/**
+	 * Converts one message and appends the result to msgL. Null conversion results are dropped: three
+	 * messages with one null result give a target list of two.
+	 */
+	private void addConverted(HCIListHCIMessage msgL, HCIMessage iter, HCIVariant sourceVariant,
+			HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues)
+	{
+		HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+				.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+		if (item != null)
+		{
+			msgL.getMsgLItem().add(item);
+		}
+	}
+
 }
